Every date formatter shared by the application is a SimpleDateFormat. These objects keep internal state, so using one from two threads at once, such as the UI thread and a background audio extraction, can produce garbled dates or parse errors. They are also lenient, so bad input like month 13 is silently rolled into another date. The constants should also offer, for the same patterns, formatters that any thread can share and that reject invalid dates. The existing constants must keep working unchanged for current callers.

Today the date section of the interface declares sixteen `DateFormat` fields, each a `new SimpleDateFormat(...)` with a fixed pattern. Because interface fields are implicitly static, every class that implements `CL_Constants` shares those exact instances. `CL_Application` does so, and the application probably touches dates from more than one thread. `SimpleDateFormat` keeps a mutable `Calendar` inside and writes to it during every `format` and `parse`. Two threads calling the same shared instance can interleave those writes and get each other's fields. The existing comment on `DATEFORMATMMyyyy` points out the other weakness: the formats are lenient, so "132024" parses as January of the following year instead of failing.

I cannot change the type of the existing fields. Callers rely on them being `DateFormat`, pass `java.util.Date` to them, and implement the interface to use the names unqualified. Swapping in `ThreadLocal` wrappers would have the same problem, since every call site would have to change. So the existing sixteen fields stay exactly as they are. Next to them I add immutable `java.time.format.DateTimeFormatter` counterparts, one per existing pattern. A field keeps the same suffix as its `DATEFORMAT...` twin, under a `DATETIMEFORMATTER` prefix, so anyone looking at `DATEFORMATyyyyMMdd` can find the safe version at once.

All sixteen need the same configuration, so I build them through a single static interface method instead of repeating the builder chain sixteen times. It takes the pattern, sets `ResolverStyle.STRICT`, and applies `withZone(ZoneId.systemDefault())`. Strict resolving is the point: month 13, 30 February or hour 24 must fail instead of wrapping. The zone override lets callers who still hold a `Date` pass `date.toInstant()` straight to `format`, without building a `ZonedDateTime` first. A `SimpleDateFormat` also captures the default time zone when it is constructed. Reading the zone once at class initialisation therefore matches how the old fields already behave. The method is public, because that is the only visibility a static interface method has before Java 9. Static interface methods are not inherited by implementing classes, so nothing new leaks into `CL_Application`'s unqualified namespace.

There is one trap. Under `ResolverStyle.STRICT`, the pattern letter `y` means year-of-era. Without an era field in the text, a strict parse of "yyyyMMdd" cannot resolve to a `LocalDate` and fails even on valid input. The java.time patterns therefore use `uuuu`, the proleptic year, wherever the old ones use `yyyy`. For ordinary four-digit years the formatted output is identical, and the field names keep `yyyy` so they still line up with their twins. I record this in the method's comment, so nobody "fixes" the patterns back to `yyyy`.

Here are two examples with `2024-06-15T14:15`. `DATEFORMATyyyyMMddHHmmss.format(date)` gives "20240615141500", and `DATETIMEFORMATTERyyyyMMddHHmmss.format(localDateTime)` gives the same "20240615141500". With an `Instant` for that local moment, the new field gives the same text through the zone override. For parsing "132024", `DATEFORMATMMyyyy.parse` returns a `Date` in January 2025, as its comment warns. `YearMonth.parse("132024", DATETIMEFORMATTERMMyyyy)` throws `DateTimeParseException`, because month-of-year is outside 1–12. Likewise "20240230" through the `yyyyMMdd` counterpart is rejected instead of becoming 1 March.

Some behaviour differs and callers have to know it. The new formatters work on `TemporalAccessor` types, not `Date`, and they throw `DateTimeParseException`, not `ParseException`. That is acceptable because nothing existing is rerouted through them. Patterns without a full date, such as `MMyyyy` or `HH:mm`, must be parsed into `YearMonth` or `LocalTime`, not `LocalDate`. Adjacent fixed-width fields like `uuuuMMddHHmmss` still parse, because java.time reserves the widths of the fields that follow the year. The `yyyyddMM` counterparts keep their day-before-month order. The note that only the `yyyyMMdd...` layout sorts by time applies equally to them.

Comments have to follow along. The header comment says there are "date formatters with fixed patterns", so it now explains that they come in two flavours and which one may be shared between threads. The French section comment above the `SimpleDateFormat` block warns that these fields are not thread-safe and points to the counterparts below. The leniency comment on `DATEFORMATMMyyyy` notes that its strict counterpart rejects such input. The new imports are `ZoneId`, `DateTimeFormatter` and `ResolverStyle`.

A test should check several things. Each counterpart formats a fixed `LocalDateTime` to the same string its `SimpleDateFormat` twin gives for the equivalent `Date` in the default zone. Formatting `Date.toInstant()` gives the same result. Out-of-range months, days and hours are rejected. And many threads formatting different instants through one shared counterpart each get their own correct string back.

@@ -1,6 +1,8 @@
 /*
  * Holds constants shared across the application: a program title string, fonts that all request
  * one font family at different weights and sizes, and date formatters with fixed patterns.
+ * The date formatters come twice: as SimpleDateFormat fields, which keep internal state and must
+ * not be shared between threads, and as immutable java.time counterparts that may be.
  * Interface fields are implicitly public static final, so callers read them by name or implement
  * the interface to use them unqualified.
  */
@@ -9,6 +11,9 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public interface CL_Constants
 {
@@ -37,6 +42,8 @@
     public final static Font FONT_ARIAL_BOLD = new Font("Arial Unicode MS", Font.BOLD, 36);
 
     // Formats de dates diverses
+    // Ces SimpleDateFormat ne sont pas thread-safe : un seul thread à la fois, sinon utiliser
+    // les DATETIMEFORMATTER* plus bas.
     public final static DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
     /**
      * HH is the 0–23 hour, so a quarter past two in the afternoon formats as 14:15:00.
@@ -45,7 +52,8 @@
     public final static DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
     /**
      * SimpleDateFormat is lenient by default, so parsing an out-of-range month such as 13 rolls
-     * into the next year instead of failing.
+     * into the next year instead of failing. DATETIMEFORMATTERMMyyyy resolves strictly and
+     * rejects such input.
      */
     public final static DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
     public final static DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
@@ -67,4 +75,34 @@
      */
     public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
     public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+
+    // Formats de dates thread-safe (java.time), mêmes motifs que ci-dessus
+    /**
+     * Builds an immutable formatter for the given pattern. It resolves strictly, so out-of-range
+     * fields fail to parse, and it carries the system time zone read at class initialisation, as
+     * the SimpleDateFormat fields do, so an Instant such as Date.toInstant() formats directly.
+     * Strict resolving needs "uuuu" instead of "yyyy": "yyyy" is the year of era and would not
+     * resolve to a date without an era field.
+     */
+    public static DateTimeFormatter strictFormatter(final String pattern)
+    {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT).withZone(ZoneId.systemDefault());
+    }
+
+    public final static DateTimeFormatter DATETIMEFORMATTERHHmm = strictFormatter("HH:mm");
+    public final static DateTimeFormatter DATETIMEFORMATTERHHmmss = strictFormatter("HH:mm:ss");
+    public final static DateTimeFormatter DATETIMEFORMATTERyyyy = strictFormatter("uuuu");
+    public final static DateTimeFormatter DATETIMEFORMATTERMMyyyy = strictFormatter("MMuuuu");
+    public final static DateTimeFormatter DATETIMEFORMATTERyyyyMMdd = strictFormatter("uuuuMMdd");
+    public final static DateTimeFormatter DATETIMEFORMATTERyyyyddMM = strictFormatter("uuuuddMM");
+    public final static DateTimeFormatter DATETIMEFORMATTERMMddyyyy = strictFormatter("MM/dd/uuuu");
+    public final static DateTimeFormatter DATETIMEFORMATTERddMMyyyy = strictFormatter("dd/MM/uuuu");
+    public final static DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmm = strictFormatter("MM/dd/uuuu HH:mm");
+    public final static DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmm = strictFormatter("dd/MM/uuuu HH:mm");
+    public final static DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmmss = strictFormatter("MM/dd/uuuu HH:mm:ss");
+    public final static DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmmss = strictFormatter("dd/MM/uuuu HH:mm:ss");
+    public final static DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmm = strictFormatter("uuuuMMddHHmm");
+    public final static DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmm = strictFormatter("uuuuddMMHHmm");
+    public final static DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmmss = strictFormatter("uuuuMMddHHmmss");
+    public final static DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmmss = strictFormatter("uuuuddMMHHmmss");
 }
